The menu's connectivity check can let a tap through on a network that cannot move data. It only asks whether the active network has internet and is validated, and a suspended mobile connection can still report both, for example after a brief loss of signal. The user then lands on a screen that cannot load instead of seeing the usual network message. On Android versions that report suspension, every menu item that checks the network should treat a suspended one as offline and show the existing toast. Older versions, upload and the scanner should behave as they do today.

The network check in onClick reads the active network, fetches its NetworkCapabilities and rejects the tap when caps is null, when NET_CAPABILITY_INTERNET is missing or when NET_CAPABILITY_VALIDATED is missing. In those cases it shows a toast asking the user to check the connection. Otherwise it goes on to the destination. The same test stands in six branches: clickSwitch values 1, 2, 3, 5 and 6, and the else branch.

The gap is that these two capabilities describe what a network is set up for and whether it has passed validation. Neither says whether the network can carry traffic at this moment. Android has a separate state for that: a network can be suspended, which means that its addresses and connections stay in place while it is temporarily unable to transfer data. A mobile network that briefly loses its signal is the usual example. Such a network can keep both INTERNET and VALIDATED, so the present condition counts it as online.

Take a device on API 30 whose active network has INTERNET and VALIDATED but is suspended, and a tap with clickSwitch equal to 1. Under the present lines caps is not null and both hasCapability calls return true, so each negated part of the condition is false. The toast is skipped and ProfileActivity starts over a connection that cannot deliver anything. The check exists to prevent that result, so I treat this as a fault in the condition and not as a missing feature.

The platform exposes the state as NET_CAPABILITY_NOT_SUSPENDED. It is phrased positively, like the other two, so requiring it fits the existing test: a usable network must have all three. With the same input on API 30, hasCapability returns false for the third capability, the check fails, the toast appears and ProfileActivity does not start. When the signal returns and the network is no longer suspended, the same tap passes all three and opens the screen.

The version boundary needs care. NET_CAPABILITY_NOT_SUSPENDED arrived in API 28, and an older system does not know the value, so hasCapability would return false there even on a healthy connection. Requiring it unconditionally would therefore lock users on those versions out of all six branches. The requirement has to apply only from Build.VERSION_CODES.P upwards, and below that level the answer must rest on INTERNET and VALIDATED alone.

A second example shows this. On API 26, with a network that has INTERNET and VALIDATED, the present lines start AccountSettingsActivity for clickSwitch 2. Under the new condition SDK_INT is below P, so the version comparison is true and the suspension capability is never queried. The check succeeds and the same screen opens. A suspended network on API 26 still gets through, because this capability cannot reveal the state there, and I accept that limit.

The smallest textual change would add the extra term to each of the six if lines. I decide against it because each line already holds three terms, and this one brings a version comparison with it. Six copies of a condition with that exception are easy to get wrong: one copy without the SDK_INT guard would break a single menu item on older devices only. I prefer to state the rule once, in a private function named ensureNetwork, and have all six branches ask it.

I let ensureNetwork show the toast as well as return the answer. All six branches react to failure in the same way, with the same three arguments to ToastUtils.showMessage, so keeping the toast outside would leave six identical calls behind. With it inside, a branch only has to run its own body when the result is true. The name and the comment above the function have to make the side effect plain, because a Boolean function that also shows a message could otherwise surprise someone.

I also consider attempting the navigation and leaving the failure to the destination screen. That would change what the menu does for every kind of offline state, and it would depend on how each destination handles errors, which would still have to be checked. A NetworkCallback that tracks the state continuously is another option, but it needs registration and cleanup tied to a lifecycle. A question asked at the moment of the tap is enough here, and it matches how the code already works.

Null handling stays as it is. activeNetwork can be null when nothing is connected, and getNetworkCapabilities can return null for a network that the system no longer knows. The new condition begins with caps != null, so either case gives false and leads to the toast, as now. A network behind a captive sign-in portal has INTERNET without VALIDATED, and it also still fails. The message text and the value 1 passed with it do not change.

The change is visible in the branches that do more than start one activity. For clickSwitch 3 and for the else branch, the check comes before any preference is read, so on a suspended network the user gets the toast before that decision is reached. That matches what those branches do today for any other network they reject. The upload and scanner branches are documented as skipping the check, and they must keep skipping it, since opening them does not depend on this test.

Callers need nothing new. MenuFragment constructs MenuClickListener, and neither the constructor nor the onClick signature changes. The new function is private, so it adds nothing to the class's public surface. It still obtains its context through fragment.requireContext(), as the six checks do now, so the requirement that the fragment is attached at the time of the tap is the same. No import is needed either, because the version guard and the third capability come from classes that the class already uses.

Two comments have to follow the code. The header says that most branches confirm that the network has internet and is validated, which would be incomplete once suspension counts, so it should name the third condition and its API level. The explanations of the null case and of the captive portal now sit in branch 1, along with a remark that the same test guards the branches below. They belong beside the shared check, where they apply to every branch that uses it.

Tests should pin down the capability combinations against the API level. With INTERNET and VALIDATED present and NOT_SUSPENDED absent, API 28 and above must show the toast and start nothing, while API 27 must open the screen. With all three present the screen must open, and a null caps must always show the toast. I would run the suspended case for all six branches, since the fault exists in each of them. It is also worth checking on a device with a VPN active, because the capabilities then describe the VPN network and not the mobile one directly.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on the menu fragment's items, where each clickSwitch value opens its own destination
  * and any unlisted value goes to account switching. Most branches first confirm that the active
- * network has internet and is validated. When it is not, they show a toast instead of navigating.
+ * network has internet, is validated and, from API 28 on, is not suspended. When any of these
+ * fails, they show a toast instead of navigating.
  * The upload and scanner branches skip that check: upload is gated by storage permission instead,
  * and scanner by a try/catch. Screens are started from act, except the account-switch screen,
  * which goes through the fragment. The nominee and account-switch branches can show a bottom sheet
@@ -40,6 +41,38 @@
     val clickSwitch: Int
 ) : View.OnClickListener {
 
+
+    // Tells whether the active network can carry traffic right now. When it cannot, the network
+    // toast is shown from here, so a branch only has to skip its own work on false. Every branch
+    // asks this first except upload and the scanner.
+    private fun ensureNetwork(): Boolean {
+        val context = fragment.requireContext()
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork: Network? = connectivityManager.activeNetwork
+        // caps is null when there is no active network or the system has no capabilities
+        // for it. The test below treats either case as offline.
+        val caps = activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
+
+        // INTERNET alone is not enough, because a network can report it before it passes
+        // validation, for example behind a captive sign-in portal.
+        val usable = caps != null &&
+            caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) &&
+            // A suspended network can keep both of the above while it moves no data. Systems
+            // below API 28 (P) don't know this capability and would always report it missing.
+            (Build.VERSION.SDK_INT < Build.VERSION_CODES.P ||
+                caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED))
+
+        if (!usable) {
+            ToastUtils.showMessage(
+                context,
+                1,
+                "Please check your network connection and try again!"
+            )
+        }
+        return usable
+    }
 
     override fun onClick(v: View?) {
         when (clickSwitch) {
@@ -77,52 +110,17 @@
                 act.startActivity(Intent(act, UploadActivity::class.java))
             }
             1 -> {
-                val connectivityManager =
-                    fragment.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val activeNetwork: Network? = connectivityManager.activeNetwork
-                // caps is null when there is no active network or the system has no capabilities
-                // for it. The test below treats either case as offline.
-                val caps = activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
-
-                // Both capabilities are required, because a network can report INTERNET before it
-                // passes validation, for example behind a captive sign-in portal. The same test
-                // guards every branch below except the scanner.
-                if (caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) ToastUtils.showMessage(
-                    fragment.requireContext(),
-                    1,
-                    "Please check your network connection and try again!"
-                )
-                else {
+                if (ensureNetwork()) {
                     act.startActivity(Intent(act, ProfileActivity::class.java))
                 }
             }
             2 -> {
-                val connectivityManager =
-                    fragment.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val activeNetwork: Network? = connectivityManager.activeNetwork
-                val caps = activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
-
-                if (caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) ToastUtils.showMessage(
-                    fragment.requireContext(),
-                    1,
-                    "Please check your network connection and try again!"
-                )
-                else {
+                if (ensureNetwork()) {
                     act.startActivity(Intent(act, AccountSettingsActivity::class.java))
                 }
             }
             3 -> {
-                val connectivityManager =
-                    fragment.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val activeNetwork: Network? = connectivityManager.activeNetwork
-                val caps = activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
-
-                if (caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) ToastUtils.showMessage(
-                    fragment.requireContext(),
-                    1,
-                    "Please check your network connection and try again!"
-                )
-                else {
+                if (ensureNetwork()) {
 
                     val preferenceManager = DLPreferenceManager.getInstance()
                     // Both reads default to "N", so a missing key counts as not seeded and leads
@@ -180,47 +178,17 @@
                 }
             }
             5 -> {
-                val connectivityManager =
-                    fragment.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val activeNetwork: Network? = connectivityManager.activeNetwork
-                val caps = activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
-
-                if (caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) ToastUtils.showMessage(
-                    fragment.requireContext(),
-                    1,
-                    "Please check your network connection and try again!"
-                )
-                else {
+                if (ensureNetwork()) {
                     act.startActivity(Intent(act, MyActivitiesActivity::class.java))
                 }
             }
             6 -> {
-                val connectivityManager =
-                    fragment.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val activeNetwork: Network? = connectivityManager.activeNetwork
-                val caps = activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
-
-                if (caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) ToastUtils.showMessage(
-                    fragment.requireContext(),
-                    1,
-                    "Please check your network connection and try again!"
-                )
-                else {
+                if (ensureNetwork()) {
                     act.startActivity(Intent(act, SettingsActivity::class.java))
                 }
             }
             else -> {
-                val connectivityManager =
-                    fragment.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val activeNetwork: Network? = connectivityManager.activeNetwork
-                val caps = activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
-
-                if (caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) ToastUtils.showMessage(
-                    fragment.requireContext(),
-                    1,
-                    "Please check your network connection and try again!"
-                )
-                else {
+                if (ensureNetwork()) {
                     val sharedPreferenceManager = DLPreferenceManager.getInstance()
                     // A missing MOBILE_NO reads as the empty default, so an absent number and an
                     // empty one both lead to the no-mobile sheet.
